In the allocation hot spots settings dialog, once someone has changed several controls there is no way inside the panel to get back to the stored settings. They have to remember each previous value and set it again by hand. Please let users discard their unsaved input and see the stored values again while the dialog stays open, without altering the stored options.

The load code copies stored values into the controls one at a time, for instance differenceSorting from options.getDifferenceSorting() and sizeScale from options.getScale(). The content panel then shows rows such as "Percentage Calculation" and "Sorting of Difference Column", and after those comes only the filler row. None of these rows offers a way to run that copy again. Someone who tries a few combinations and loses track has to restore each value from memory, or probably has to dismiss the dialog and open it again.

The copy I need already exists, so I want a "Revert Changes" button whose listener calls loadSettings(). The alternative is to remember the control values when the dialog opens and put those back. That would be a second list of controls to keep in step with the load code, and it would go stale if settings were stored while the dialog is still open. Calling loadSettings() uses what is stored at the moment of the click. A "restore defaults" button would be a different feature: it needs default values, and the load lines only read current ones. I therefore name the button after what it does and give it a tooltip saying that the controls go back to the stored settings.

Take a stored scale A, where the user switches sizeScale to B. At present the selector stays on B until the user picks A again. With the button, one click runs sizeScale.setSelectedValue(options.getScale()) and the selector shows A. If the user has also moved differenceSorting from C to D, the same click returns it to C. When nothing has been changed, the click sets A and C again and the user sees no difference, so I leave the button always enabled. Tracking whether anything differs would need change notifications from the selectors, and that is more machinery than this calls for.

The button gets its own row after "Sorting of Difference Column" and before the filler. The filler must stay last, because it alone takes the vertical weight and the BOTH fill; the existing gridy++ after the new row still moves it one further down. I put the button in a small panel with a trailing FlowLayout so that it keeps its natural size, since the rows are probably stretched horizontally. An anonymous ActionListener is enough for the click. AllocationHotSpotsView creates the panel with just the session window, and that call keeps working because the constructor is untouched.

A test should load known options, change every control, click the button and check that each control shows its stored value again. It should also check that the options object holds the same values before and after the click, since the listener only loads and never saves. It still has to be checked that loadSettings() covers the checkboxes as well as the selectors, and the test settles that too. A last case is storing new values and then clicking, where the controls should show the new values and not those from when the dialog opened.

@@ -15,9 +15,13 @@
 import com.zendeno.frontend.options.SizeUnit;
 import com.zendeno.frontend.options.SortingMode;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -91,6 +95,26 @@
         sizeScale.setSelectedValue(options.getScale());
     }
 
+    /**
+     * Holds the button that discards unsaved input by running loadSettings again. Nothing is
+     * written to the options, and the dialog stays open.
+     */
+    private JPanel createRevertPanel() {
+        JButton revertButton = new JButton("Revert Changes");
+        revertButton.setToolTipText("Set all controls back to the stored settings");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                loadSettings();
+            }
+        });
+
+        // The wrapper takes the full row width, so the button itself keeps its preferred size.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        panel.add(revertButton);
+
+        return panel;
+    }
+
     protected void createComponents() {
         super.createComponents();
 
@@ -127,6 +151,8 @@
         gbc.gridy++;
         panel.add(createLabeledPanel("Sorting of Difference Column", differenceSorting), gbc);
         gbc.gridy++;
+        panel.add(createRevertPanel(), gbc);
+        gbc.gridy++;
         // Only this last row gets vertical weight and BOTH fill, so all extra height goes to it
         // instead of the real rows.
         gbc.weighty = 1.0;
